Tapping the login button again while a sign-in request is still waiting for the server fires another identical request and opens another loading dialog. Only one login request should be in flight at a time, so slow networks don't get duplicate traffic or a loading dialog left stuck on screen.

Every valid tap on the confirm button ends in `loginReq`, which creates a fresh loading dialog, stores it in `loadingDialog` and calls `HttpConnect.UserLogin` with the tag "userLogin". Nothing records that a request is already pending. `CustomSingleClick` probably only debounces taps that come within a short interval, so on a slow connection the user can easily tap again before the reply arrives. Each extra tap sends another full login round trip. It also overwrites `loadingDialog`, so when `req_ERROR` or `req_SUCCESS` later calls `CommonUtil.closeLoadingDialog(loadingDialog)`, only the newest dialog is closed and the earlier one stays up.

The fix is a pending flag owned by this activity. It is set just before the request goes out and cleared in both callbacks. A repeated tap that reaches `loginReq` while the flag is set simply returns. I could instead ask the dialog whether it is showing, but `loadingDialog` is declared in the base class and I would rather not depend on its exact type here. A plain boolean states the intent directly and costs nothing. I am leaving the empty-field checks in `login` alone, so their toasts still appear on every tap, even while a request is pending.

The flag has to be cleared on every exit. `req_ERROR` clears it so the user can retry after a wrong password. `req_SUCCESS` clears it before `MainActivity` is started, because this activity is not finished there and the user can come back to it. This is the only request this screen sends, so the callbacks do not need to check `req_ID`. A test should tap login twice before the first reply and assert that only one UserLogin call goes out. It should then deliver an error and assert that a later tap sends a new request.

Example: the account is "lina", the password is "123456", and the user taps twice before the server answers. Today two "userLogin" requests are sent, two dialogs open, and one is left on screen after the reply. With the flag, the second tap returns at once, one request is sent and one dialog opens and closes. After an error reply, a third tap sends a new request as usual.

@@ -81,6 +81,7 @@
     private Button backBtn, loginBtn;
     private EditText userEdit, pwdEdit;
     private String cNo = "";
+    private boolean loginPending = false;
 
     private void login(String account, String password) {
         // Example: with both fields empty, only the account toast appears, since the checks stop
@@ -96,12 +97,14 @@
 
     @Override
     public void req_ERROR(int code, String msg, String req_ID) {
+        loginPending = false;
         CommonUtil.closeLoadingDialog(loadingDialog);
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void req_SUCCESS(BaseBean bean, String req_ID){
+        loginPending = false;
         CommonUtil.closeLoadingDialog(loadingDialog);
         UserBean userBean = JsonUtil.resultData(bean.getD(),UserBean.class);
         // The Constant.token set here is what MineFragment copies onto each refreshed user bean.
@@ -115,6 +118,11 @@
     }
 
     private void loginReq(String account, String password) {
+        // A login request is already on its way; its reply closes the dialog and clears the flag.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         loadingDialog  = CommonUtil.createLoadingDialog(context);
         HttpConnect.UserLogin(cNo,account,password,reqHandler,"userLogin");
     }
